When the driver details fail to load, the screen is a dead end. The user sees a short warning toast, the name, phone and avatar stay empty, and tapping the phone row does nothing. The only way to try again is to leave the screen and reopen it from the driver list. The screen should let the user retry a failed load in place. It should offer a retry as soon as the load fails, and the empty phone row should make clear that tapping it loads the driver again. Behaviour after a successful load should stay exactly as it is.

Today the screen reads the id from the "driver_id" extra in initView and asks the presenter for the driver once, in initData. If the id is -1, initData shows the warning "获取司机信息失败" and returns without a request. Otherwise it calls mPresenter.getDriverInfo(mDriverId) and waits for getDriverInfoSuccess. When that callback receives null, it shows the same warning and returns. Nothing is stored and no view is touched, so the screen keeps its empty name, phone and avatar.

Nothing on the screen can trigger another request afterwards. The phone row is the only place that reacts to the loaded data, and it is gated on StringUtils.isNotEmpty(mMobile). mMobile is only assigned after a non-null driver arrives, so after a failure the tap falls through silently. The field's own comment says so: tapping the phone row does nothing before data arrives. The cause is simple. The request lives inline in initData, and nothing else is wired to call it.

The first step is to move the request out of initData into a private loadDriverInfo method. It keeps the existing -1 check and the existing warning text. initData then just calls it. Every retry goes through the same path, so a missing id is reported the same way whether it is the first attempt or the fifth, and no retry can send -1 to the presenter.

Next, I need a way to know whether the screen has a driver yet. I could reuse "mMobile is empty" as the signal, but that conflates two things. A driver who loaded fine but has no mobile number would look exactly like a failed load, and every tap on the empty phone row would request the driver again for nothing. A separate boolean, mDriverLoaded, set once a non-null driver arrives, keeps those apart. Once it is true, the phone row behaves exactly as today: it opens CallAndCopyDialog when there is a number and does nothing otherwise. While it is false, the same tap calls loadDriverInfo. I add no new clickable view. The phone row is already in the @OnClick list, so the generated binding needs no new id, and the layout stays as it is.

For discoverability, the null branch of getDriverInfoSuccess writes "获取失败，点击重试" into tvPhone. A blank row that secretly reacts to taps would not help anyone. It also opens a retry dialog built with DialogBuilder, shaped like the delete confirmation: title "提示", message "获取司机信息失败，是否重试？", sure text "重试", cancel text "取消". The sure button calls loadDriverInfo. Cancel has an empty listener and only closes the dialog, as in the delete dialog. The phone row still offers the retry afterwards. The dialog replaces the old toast in this branch, because it already carries the same failure message. The toast for a missing id stays where it was.

I considered only the dialog and dropping the tap-to-retry, or the other way round. With only the dialog, a user who cancels it is back at the dead end. With only the tap, a user who does not notice the changed row text never learns a retry exists. Keeping both costs one boolean and one small branch.

I also considered finishing the activity when the user cancels the retry dialog. That would change what the screen does on failure today, which is to stay open. The return arrow already covers leaving, so cancel just closes the dialog.

The presenter answers asynchronously. By the time a null result arrives, the user may already have pressed the return arrow. Showing a dialog on a finishing activity risks a leaked window. showRetryDialog therefore returns early when isFinishing() is true. The text written to tvPhone before that check is harmless on a closing screen.

Now the edge cases. With a missing id, a tap on the phone row calls loadDriverInfo, which repeats the "获取司机信息失败" toast and makes no request. That feedback is better than silence, and it keeps -1 away from the presenter. A tap while the first request is still in flight also counts as "not loaded", so it sends a second request. That is the same cost as reopening the screen and does no harm, since a second successful answer just fills the views again. Adding an in-flight flag would be unsafe here. The presenter's network error path probably never calls back into the view, so such a flag could stay set forever and block all retries.

The sure button's behaviour around dismissal is probably the same as in the delete dialog, where the listener only calls the presenter. I rely on DialogBuilder closing the dialog on either button, which still has to be checked, as it already does for the delete flow.

The comments that my change makes false need updating. The class header says how data flows, so it gains a sentence about the retry. The mDriverId comment says -1 stops initData from requesting, which now happens in loadDriverInfo. The mMobile comment says a tap before data arrives does nothing, which is no longer true. The comment in the null branch says the views keep what they showed, which no longer holds for tvPhone. The tv_phone case comment also has to describe both outcomes.

Take an example with "driver_id" set to 42 and the presenter answering null. Today the user sees the toast "获取司机信息失败", the phone row stays empty, and tapping it does nothing. With the new lines, the phone row reads "获取失败，点击重试" and the retry dialog appears. Pressing "重试" calls getDriverInfo(42) again, and so does a tap on the row after pressing "取消". If the second answer is a driver with mobile "13800000000", mDriverLoaded becomes true, the name, number and avatar are filled, and the next tap on the row opens the call/copy dialog as before.

In a second example the extra is missing, so the id is -1. Before and after, the first load shows only the warning toast. Previously a tap on the phone row did nothing. Now it shows the same toast again and still sends no request. No dialog appears, because getDriverInfoSuccess is never reached.

A test should pin down several things. A null answer for a valid id leads to the row text, the dialog, and a second getDriverInfo call with the same id on retry. A successful load with an empty mobile leaves the phone tap inert and does not request again. A successful load with a number opens the call/copy dialog. A missing id never reaches the presenter, whether the request comes from initData or from a tap. Finally, a null answer after finishing shows no dialog.

@@ -3,7 +3,9 @@
  * offers a call/copy dialog for the number, opens that driver's vehicle authorization and waybill
  * screens, and deletes the driver after a confirmation dialog. initView stores the id, initData
  * asks the presenter to load it, and the presenter reports back through getDriverInfoSuccess or
- * deleteDriverById. mMobile is filled only by a successful load and gates the phone dialog.
+ * deleteDriverById. mMobile is filled only by a successful load and gates the phone dialog. When a
+ * load comes back empty the screen offers a retry dialog, and until a driver has loaded a tap on the
+ * phone row requests the driver again.
  */
 package com.calbevik.driver.modules.driver.ui;
 
@@ -47,15 +49,20 @@
     TextView tvPhone;
 
     /**
-     * Driver whose details are shown. -1 marks a missing extra and stops initData from requesting
-     * anything.
+     * Driver whose details are shown. -1 marks a missing extra and stops loadDriverInfo from
+     * requesting anything, on the first load and on every retry.
      */
     private long mDriverId;
     /**
-     * Mobile number from the last successful load. It stays null until then, so tapping the phone
-     * row does nothing before data arrives.
+     * Mobile number from the last successful load. It stays null until then; a tap on the phone
+     * row before data arrives requests the driver again instead of opening the call/copy dialog.
      */
     private String mMobile;
+    /**
+     * Set by the first successful load. It decides whether a tap on the phone row opens the
+     * call/copy dialog or retries the load, so a driver without a number is not requested again.
+     */
+    private boolean mDriverLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,14 @@
 
     @Override
     protected void initData() {
+        loadDriverInfo();
+    }
+
+    /**
+     * Requests the driver for mDriverId. Used for the first load and for every retry, so a missing
+     * id is reported the same way each time and never reaches the presenter.
+     */
+    private void loadDriverInfo() {
         // Without an id there is nothing to request, so the screen only warns and keeps its empty
         // views.
         if (mDriverId == -1L) {
@@ -92,9 +107,11 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // Calling or copying is offered only once a number has been stored by
-                // getDriverInfoSuccess.
-                if (StringUtils.isNotEmpty(mMobile)) {
+                // Before a driver has loaded the row retries the request. Afterwards calling or
+                // copying is offered only once a number has been stored by getDriverInfoSuccess.
+                if (!mDriverLoaded) {
+                    loadDriverInfo();
+                } else if (StringUtils.isNotEmpty(mMobile)) {
                     new CallAndCopyDialog(this, mMobile).show();
                 }
                 break;
@@ -124,11 +141,14 @@
 
     @Override
     public void getDriverInfoSuccess(Member driver) {
-        // A null result counts as a load failure, and the views keep whatever they showed before.
+        // A null result counts as a load failure. The name and avatar stay as they were, the phone
+        // row tells the user it can be tapped to retry, and a dialog offers the retry right away.
         if (driver == null) {
-            ToastUtil.showWarning("获取司机信息失败", MyApplicationLike.getContext());
+            tvPhone.setText("获取失败，点击重试");
+            showRetryDialog();
             return;
         }
+        mDriverLoaded = true;
         // Stored before the views are filled so the phone click handler can use it.
         mMobile = driver.getMobile();
         tvName.setText(driver.getName());
@@ -145,4 +165,23 @@
         ToastUtil.showSuccess("删除成功", MyApplicationLike.getContext());
         finish();
     }
+
+    /**
+     * Offers another request after a load came back empty. The cancel listener is empty, so
+     * cancelling only closes the dialog; the phone row still retries on tap.
+     */
+    private void showRetryDialog() {
+        // The presenter answers asynchronously, so the user may already have left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new DialogBuilder(this)
+                .title("提示")
+                .message("获取司机信息失败，是否重试？")
+                .sureText("重试")
+                .cancelText("取消")
+                .setSureOnClickListener(v -> loadDriverInfo())
+                .setCancelOnClickListener(v -> {
+                }).build().show();
+    }
 }
